A recycled carousel card can keep the look of the item it showed before. A status code outside 0 to 3 leaves the strip in its previous colour, and progress of 0 of 0 leaves the bar's previous drawable in place and ends with a max of 0. Rework the binding so that a card depends only on its current item. An unknown status should look like a missing one: no strip and the 156dp width. 0 of 0 should be an empty blue bar with a max of 10. Binding should also stop looking up the same views repeatedly. Everything else should look as it does now.

A RecyclerView holder is reused for many items, so whatever one bind leaves untouched is inherited from the item bound before it. The code in setData must therefore write every visible property on every path. Most of it does, but two paths do not, and both are acknowledged in the comments beside them: an unknown status code keeps the strip's existing background, and 0 of 0 keeps whatever drawable the bar already has.

The status path comes first. The present code enters the let block for any non-null status, and the when inside it has branches for 0, 1, 2 and 3 but no else. After the when, the strip is made visible and the width is set to 162dp regardless of whether a branch matched. An unmatched code therefore shows a strip whose colour nobody chose for that item.

A concrete case is a holder that last showed status 0 and is now bound to an item with status 7. Under the present lines the strip stays red, is visible, and the card is 162dp wide, so the item looks exactly like one with status 0. The same item on a holder that last showed status 1 has a green strip. The same data gives two different cards, depending only on scroll history.

The progress path has the same weakness and one more. When both counts are 0, the first branch sets max to 10 and progress to 0 but chooses no drawable. Then the lines after the if chain run for every case and set max to totalProgress, which is 0. The value 10 never survives the bind, although the branch exists only to provide it.

Suppose a holder showed 5 of 5 and is then bound to 0 of 0. Today the bar keeps the red drawable that marks equal counts, and it finishes with a max of 0 and a progress of 0. After the rework it gets the blue drawable, a max of 10 and a progress of 0. For 2 of 5, both versions give blue, a max of 5 and a progress of 2.

For an unknown status I have to pick a look. Adding an else branch with some neutral colour would also remove the leftover state, but it would tell the user that there is a status without saying which one. The null case already defines how a card without a usable status looks: strip gone, 156dp wide. I treat an unknown code the same way, so there are only two layouts to reason about, and the width always agrees with the strip's visibility.

To make that hard to break again, I separate the choice of colour from its application. A small function, statusColorRes, maps 0 to red, 1 to green, 2 to blue and 3 to yellow, and returns null for everything else, including a null status. setData then asks one question, whether there is a colour. If there is, it sets the background, shows the strip and uses 162dp; otherwise it hides the strip and uses 156dp. A hidden strip may still hold an old background, but that is harmless, because every path that shows the strip sets its colour first.

The progress bar gets the same treatment. I compute two flags, isEmpty for 0 of 0 and isFull for equal counts that are not both 0, and choose the drawable from isFull. Blue suits 0 of 0, since it is the colour for a bar that is not full, and with a progress of 0 the colour matters little beyond no longer being red by accident. The drawable, max, progress and visibility are then each assigned once on the single path that shows the bar.

I keep the value 10 because the present branch already states it as the wanted range, and I give it a name, EMPTY_PROGRESS_MAX, so its purpose is clear where it is used. The alternative would be to drop it and accept a max of 0, but a bar with no range has no meaningful fraction, and the existing branch evidently tries to avoid that. The name sits in a private companion object, so nothing outside the adapter can depend on it.

Some odd pairs deserve a check. With 3 of 0 the counts are unequal, so both versions choose blue and set max to 0 and progress from the count of 3; I leave that alone, because only 0 of 0 is given a range today. If either count is null the bar is hidden, as before. A bar that was hidden and is shown again for a later item has its drawable, max and progress all assigned in that bind, so nothing can come back from before it was hidden.

The repeated findViewById calls are part of the same problem. The present code looks up the strip and the bar anew for almost every property, and in that much text a branch that forgets one property is easy to miss. I resolve the six views once, as private properties of the holder. Every one of them is already needed on every non-null bind, so a layout lacking one of them would fail today as well, only later, at bind instead of at creation.

With those properties the remaining places become shorter without changing their result. The title and subtitle receive the same text. The single-line mode becomes a direct assignment of dateString.isEmpty(), which is true and false in exactly the cases where the two branches set it. The lock keeps its condition, and the poster is still loaded when there is a URL and cleared when there is none.

For the rest of the program nothing needs to move. The enclosing carousel builds this adapter from a list of items and passes itself as the listener, and neither the constructor nor the callback interface changes. What users can notice is limited to cards with an unknown status, which lose the strip and become 6dp narrower, and to bars at 0 of 0. I assume that codes beyond 3 are rare or not yet sent by the backend, which still has to be checked there.

A test should bind one holder twice, because a fresh holder would hide the fault. Binding status 0 and then status 7 should leave the strip GONE and the width at the pixel value of 156dp, and a following status 2 should bring back a blue strip at 162dp. Binding 5 of 5 and then 0 of 0 should give the blue drawable, a max of 10 and a progress of 0. Codes 0 to 3 and the pairs 5 of 5 and 2 of 5 are worth pinning too, so that the mapping stays as it is.

@@ -2,9 +2,10 @@
  * Binds a list of CarouselItem values to cards inflated from carousel_item and reports taps
  * through OnCarouselItemInteraction. onBindViewHolder only assigns the holder's item property.
  * That property's setter pushes the values into the card's views, so all per-item display logic
- * lives in setData. Each holder keeps the listener it got at creation and, when clicked, reads
- * whichever item was bound last. A recycled holder therefore needs no new click handler. Each bind
- * rewrites the title, subtitle, status strip, card width, lock icon, poster and progress bar.
+ * lives in setData and its helper. Each holder keeps the listener it got at creation and, when
+ * clicked, reads whichever item was bound last. A recycled holder therefore needs no new click
+ * handler. Each bind rewrites the title, subtitle, status strip, card width, lock icon, poster and
+ * progress bar from the current item alone, so a card never shows leftovers of an earlier item.
  */
 package com.zalletor.zalletor.adapter.recyclerview
 
@@ -43,6 +44,13 @@
     }
 
     class ViewHolder(val view: View, listener: OnCarouselItemInteraction): RecyclerView.ViewHolder(view) {
+        private val titleLabel: TextView = view.findViewById(R.id.titleLabel)
+        private val subtitleLabel: TextView = view.findViewById(R.id.subtitleLabel)
+        private val statusView: View = view.findViewById(R.id.statusView)
+        private val lockImageView: ImageView = view.findViewById(R.id.lockImageView)
+        private val posterImageView: ImageView = view.findViewById(R.id.posterImageView)
+        private val progressBar: ProgressBar = view.findViewById(R.id.progressBar)
+
         /**
          * Assigning item redraws the card before the field is stored. A null value skips all
          * drawing and leaves the previous views in place.
@@ -63,6 +71,18 @@
             }
         }
 
+        /**
+         * Colour resource of the strip for a status code, or null when the card has no strip: the
+         * status is missing or its code is not one of the four known ones.
+         */
+        private fun statusColorRes(status: Int?): Int? = when (status) {
+            0 -> R.color.red
+            1 -> R.color.green
+            2 -> R.color.blue
+            3 -> R.color.yellow
+            else -> null
+        }
+
         private fun setData(value: CarouselItem?) {
             value?.let {
                 // Dates appear only when both are non-empty, so start S and finish F give "S - F".
@@ -73,47 +93,29 @@
                     ""
                 }
 
-                view.findViewById<TextView>(R.id.titleLabel).text = it.title
+                titleLabel.text = it.title
 
                 // trimIndent drops the blank first and last lines and the shared indent, leaving
                 // the subtitle, a line break, then the date text.
-                view.findViewById<TextView>(R.id.subtitleLabel).text = """
+                subtitleLabel.text = """
                                 ${it.subtitle}
                                 $dateString
                             """.trimIndent()
 
                 // With no dates the second line is empty, so single-line mode keeps only the
                 // subtitle on one line.
-                if (dateString.isEmpty()) {
-                    view.findViewById<TextView>(R.id.subtitleLabel).isSingleLine = true
+                subtitleLabel.isSingleLine = dateString.isEmpty()
+
+                // A known status code (0 to 3) colours the strip and sets the card to 162dp wide.
+                // A null status or any other code hides the strip and uses 156dp.
+                val stripColorRes = statusColorRes(it.status)
+
+                if (stripColorRes != null) {
+                    statusView.setBackgroundColor(ContextCompat.getColor(view.context, stripColorRes))
+                    statusView.visibility = View.VISIBLE
+                    itemView.layoutParams.width = ViewUtils.convertDpToPixel(162f).toInt()
                 } else {
-                    view.findViewById<TextView>(R.id.subtitleLabel).isSingleLine = false
-                }
-
-                // A non-null status colours the strip by its code (0 to 3) and sets the card to
-                // 162dp wide. A code outside those four keeps the strip's existing background. A
-                // null status hides the strip and uses 156dp.
-                it.status?.let { status ->
-                    when (status) {
-                        1 -> {
-                            view.findViewById<View>(R.id.statusView).setBackgroundColor(ContextCompat.getColor(view.context, R.color.green))
-                        }
-                        0 -> {
-                            view.findViewById<View>(R.id.statusView).setBackgroundColor(ContextCompat.getColor(view.context, R.color.red))
-                        }
-                        2 -> {
-                            view.findViewById<View>(R.id.statusView).setBackgroundColor(ContextCompat.getColor(view.context, R.color.blue))
-                        }
-                        3 -> {
-                            view.findViewById<View>(R.id.statusView).setBackgroundColor(ContextCompat.getColor(view.context, R.color.yellow))
-                        }
-                    }
-
-                    view.findViewById<View>(R.id.statusView).visibility = View.VISIBLE
-
-                    itemView.layoutParams.width = ViewUtils.convertDpToPixel(162f).toInt()
-                } ?: run {
-                    view.findViewById<View>(R.id.statusView).visibility = View.GONE
+                    statusView.visibility = View.GONE
                     itemView.layoutParams.width = ViewUtils.convertDpToPixel(156f).toInt()
                 }
 
@@ -121,40 +123,43 @@
                 // either field counts as unlocked.
                 val isLocked = it.status == 1 && it.inscriptionStatus == 0
 
-                view.findViewById<ImageView>(R.id.lockImageView).visibility = if (isLocked) View.VISIBLE else View.GONE
+                lockImageView.visibility = if (isLocked) View.VISIBLE else View.GONE
 
                 // Without a URL, clearing cancels any pending load and empties the view, so a
                 // recycled card does not keep another item's poster.
                 it.imageUrl?.let { imageUrl ->
                     Glide.with(view)
                         .load(imageUrl)
-                        .into(view.findViewById<ImageView>(R.id.posterImageView))
-                } ?: Glide.with(view).clear(view.findViewById<ImageView>(R.id.posterImageView))
+                        .into(posterImageView)
+                } ?: Glide.with(view).clear(posterImageView)
 
                 val totalProgress = it.totalProgress
                 val currentProgress = it.currentProgress
 
                 // The bar shows only when both counts are present. Equal counts, such as 5 of 5,
-                // use the red drawable, and unequal ones, such as 2 of 5, use blue. 0 of 0 keeps
-                // whatever drawable the bar already has. In every case the closing lines set max
-                // and progress from the two counts.
+                // use the red drawable, and unequal ones, such as 2 of 5, use blue. 0 of 0 is an
+                // empty bar, not a full one, so it uses blue and a fixed max.
                 if (totalProgress != null && currentProgress != null) {
-                    if (totalProgress == 0 && currentProgress == 0) {
-                        view.findViewById<ProgressBar>(R.id.progressBar).max = 10
-                        view.findViewById<ProgressBar>(R.id.progressBar).progress = 0
-                    } else if (totalProgress == currentProgress) {
-                        view.findViewById<ProgressBar>(R.id.progressBar).progressDrawable = ContextCompat.getDrawable(view.context, R.drawable.background_progress_red)
-                    } else {
-                        view.findViewById<ProgressBar>(R.id.progressBar).progressDrawable = ContextCompat.getDrawable(view.context, R.drawable.background_progress_blue)
-                    }
-                    view.findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
-                    view.findViewById<ProgressBar>(R.id.progressBar).max = totalProgress
-                    view.findViewById<ProgressBar>(R.id.progressBar).progress = currentProgress
+                    val isEmpty = totalProgress == 0 && currentProgress == 0
+                    val isFull = !isEmpty && totalProgress == currentProgress
+                    val drawableRes = if (isFull) R.drawable.background_progress_red else R.drawable.background_progress_blue
+
+                    progressBar.progressDrawable = ContextCompat.getDrawable(view.context, drawableRes)
+                    progressBar.max = if (isEmpty) EMPTY_PROGRESS_MAX else totalProgress
+                    progressBar.progress = currentProgress
+                    progressBar.visibility = View.VISIBLE
                 } else {
-                    view.findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+                    progressBar.visibility = View.GONE
                 }
             }
         }
+    }
+
+    private companion object {
+        /**
+         * Max of the progress bar for 0 of 0, where the total itself gives the bar no range.
+         */
+        const val EMPTY_PROGRESS_MAX = 10
     }
 
     /**
